Four of the marker methods (printMarkerAlpha, printMarkerBravo, printMarkerDelta and printMarkerIndia) work out an int from bit arithmetic. A hand-written comment states what it should come to, but the value itself never shows up anywhere at run time. Anyone doubting a comment has to redo the two's complement sums or attach a debugger. Please make the derived values of these four methods available as opt-in diagnostics, readable both as a number and as bits. By default nothing extra should appear, and what the methods print to standard output must stay exactly as it is.

Each of these methods computes a local and then prints a fixed string that does not depend on it. In printMarkerAlpha the local a goes unread after its assignment, and the same holds in printMarkerBravo and printMarkerDelta. In printMarkerIndia a feeds b, and b then goes nowhere. The only account of the results is the comment above each expression, and nothing at run time ever confirms or contradicts it.

That matters here because the operands are 32-digit binary literals mixed with complements such as ~6 and ~5. One mistyped digit is hard to spot by eye, and the printed line would look just the same. The gap is therefore one of visibility: the value exists for a moment and is dropped. I want it reported from the place where it is derived, in a form that can be held against both the comment and the literals.

The obvious shortcut is to append the value to the existing println, or to add a second println. I reject both, because the class header promises one fixed line per method on standard output, and anything that reads that output probably relies on it. Printing unconditionally to standard error would spare standard output but would still be noise on every call. A java.util.logging logger at FINE suits this better: the usual configuration starts at INFO, so the records are dropped unless somebody asks for them, and it comes with the JDK.

I put the formatting in one private helper, traceDerived, so that the four methods report in the same shape. It returns at once when FINE is off, which avoids building strings nobody will see. It uses logp with the calling method's name because a plain fine call from a shared helper would have the logger infer the helper as the source, and every record would then look as if it came from the same spot. The method name is passed as a string, so a rename has to carry it along; I accept that for five short calls.

Taking printMarkerAlpha as an example, the operands are -7 and -5, their OR is -5, and masking with ~6 gives -7. Today a call prints its fixed line and the -7 is lost. With FINE enabled the same call also logs "a = -7 (0b11111111111111111111111111111001)", which agrees with the comment and happens to match the first literal digit for digit. For printMarkerIndia there are two records, a = -1 with all 32 bits set and b = -6 ending in 1010, since the comment there makes a claim about each.

The case that needs care is zero. In printMarkerBravo the XOR of -5 and -6 is 1, so the remainder is 0, and Integer.toBinaryString gives just "0" for that. Negative values always come out at 32 digits, so mixed widths would make the records awkward to line up with the source literals. I pad to 32 places with zeros, which gives every value the width the literals already have. Padding changes only non-negative results, so the negative ones are unaffected.

The header comment says the methods share nothing with each other, and that stops being strictly true once they share a logger. I reword it to say so, and to mention the FINE records, while keeping the point that the methods can be called alone or in any order, since the logger holds no result between calls. Whoever turns this on must lower the handler's level as well as the logger's, because the standard console handler also stops at INFO. If the project declares a Java module, it still has to be checked that java.logging is required there.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the message and source method for each of the four methods, including two records in order for printMarkerIndia and the padded zero for printMarkerBravo. A second check should capture standard output with FINE on and off and find the same single line both times. With the level at INFO, the handler should receive nothing.

@@ -1,11 +1,18 @@
 /*
  * Keeps public static int values and a run of static methods, each of which derives a local int
- * from literal arithmetic and then prints one fixed line to standard output. The methods share
- * nothing with each other or with the fields, so any of them may be called alone or in any order.
+ * from literal arithmetic and then prints one fixed line to standard output. Where a comment works
+ * out the derived value by hand, the method also logs the actual value at FINE, which is off by
+ * default and never goes to standard output. The methods share nothing with each other but the
+ * logger, and nothing with the fields, so any of them may be called alone or in any order.
  */
 package app.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProbeBankThree {
+    private static final Logger LOGGER = Logger.getLogger(ProbeBankThree.class.getName());
+
     public static int sampleValue1 = -6;
     public static int sampleValue2 = 4;
     public static int sampleValue3 = -3;
@@ -20,12 +27,14 @@
     public static void printMarkerAlpha() {
         // -7 | -5 is -5; ~6 (-7) clears bit 1, giving -7.
         int a = (0b11111111111111111111111111111001 | 0b11111111111111111111111111111011) & (~6);
+        traceDerived("printMarkerAlpha", "a", a);
         System.out.println("docynllwsszevpbsdtadigdiuiemeneyrllqihexdcuussskyuonfbvftu");
     }
 
     public static void printMarkerBravo() {
         // -5 ^ -6 differ only in bit 0, giving 1, so -5 % 1 = 0.
         int a = -5 % (0b11111111111111111111111111111011 ^ 0b11111111111111111111111111111010);
+        traceDerived("printMarkerBravo", "a", a);
         System.out.println("dodalnoeiljtitrbsvelrelewqxnlfripznnsxnzzmrh");
     }
 
@@ -37,6 +46,7 @@
     public static void printMarkerDelta() {
         // -5 | 4 fills bit 2 to make -1, and & ~4 clears it again, giving -5.
         int a = (0b11111111111111111111111111111011 | 4) & ~4;
+        traceDerived("printMarkerDelta", "a", a);
         System.out.println("dohjdaqwtlnrdjmqazczhkzswnssdlwvjccfilndudwl");
     }
 
@@ -66,7 +76,24 @@
         // -6 | -3 sets every bit, so a is -1 and b below is -1 & ~5 = -6.
         int a = 0b11111111111111111111111111111010 | 0b11111111111111111111111111111101;
         int b = a & (~5);
+        traceDerived("printMarkerIndia", "a", a);
+        traceDerived("printMarkerIndia", "b", b);
         System.out.println("dormbqvwtapulygjnrphrgwqhkgawlqltucmyaalyfpvqekzpwtuybczbb");
     }
 
+    /**
+     * Logs one derived local at FINE, in decimal and as 32 two's complement bits, so that it can be
+     * held against the comment and the binary literals it was derived from. The record names the
+     * method that derived the value, not this helper.
+     */
+    private static void traceDerived(String method, String local, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // toBinaryString drops leading zeros; pad so every value is as wide as the literals.
+        String bits = String.format("%32s", Integer.toBinaryString(value)).replace(' ', '0');
+        LOGGER.logp(Level.FINE, ProbeBankThree.class.getName(), method,
+                local + " = " + value + " (0b" + bits + ")");
+    }
+
 }
